When the feature video fails to play, the screen says nothing and the viewer is left waiting on a video that will never start or continue. Tell the viewer that playback failed and let them try again from there, clearing the message once another attempt begins.

The activity receives player failures through onPlayerError, but that method has an empty body, and the comment above it says outright that these events cause no change on this screen. A stream that cannot be fetched or decoded therefore ends silently. If it fails before the first frame, the viewer has no way to tell a dead video from a slow one, because preparePlayer keeps the video view hidden until the ready state is reported.

I want onPlayerError to show a message with a Retry action that calls preparePlayer. That method already passes player.getCurrentPosition() as the start position, so it suits a retry as it stands. Forwarding straight to the web view on failure would also avoid the dead end, but it would treat a brief network drop as if the viewer had finished. A Snackbar fits better than a toast because it can carry the action, and the Material library is already in use here. The message stays up indefinitely, since a retry that vanishes after a few seconds brings the same problem back.

An indefinite message can go stale, so preparePlayer has to dismiss it. ValueObserver also calls preparePlayer, probably on reconnection, and without the dismissal the failure text would sit over a video that is loading again. onPlayerError should also stop the progress ticker, as there is nothing to track until the next attempt. The comment about empty callbacks needs an exception for this method. I keep the wording in code because I would have to check whether a suitable string resource exists.

Take a failure at 30000 ms. Today onPlayerError does nothing. Afterwards the viewer sees "This video could not be played." with Retry, and tapping it prepares the source from the player's current position, which should still be about 30000 ms. A permanently bad address simply brings the message back after each retry. A test should pin down that an error shows the message, that Retry prepares again, and that a preparePlayer call from elsewhere dismisses it.

@@ -56,6 +56,7 @@
 
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import dorvalio.technologies.doubtbuzzter2.activity.BaseActivity;
 
@@ -202,6 +203,11 @@
         player.setMediaSource(mediaSource, player.getCurrentPosition());
         player.prepare();
         player.setPlayWhenReady(true); // Auto-play
+
+        // A new attempt is under way, so a message about the previous failure is out of date.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
 
         // The video view stays hidden behind the placeholder until onPlaybackStateChanged reports
         // STATE_READY.
@@ -320,17 +326,26 @@
     }
 
     /**
-     * The remaining callbacks have empty bodies, so these player events cause no change on this
-     * screen.
+     * Apart from onPlayerError, the remaining callbacks have empty bodies, so these player events
+     * cause no change on this screen.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
 
     }
 
+    // Shown by onPlayerError, dismissed when preparePlayer starts another attempt
+    public Snackbar errorSnackbar;
+
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // Nothing to track until the next attempt
+        isProgressRunning = false;
+        handler.removeCallbacks(progressTicker);
+
+        errorSnackbar = Snackbar.make(rootLayout, "This video could not be played.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> preparePlayer());
+        errorSnackbar.show();
     }
 
     public void onPlaybackException(PlaybackException error) {
